The AES-256-CBC encryption system can only work on whole arrays. When the plaintext is part of a larger buffer, or an encrypted message sits among other fields in a record, the caller must first copy those bytes into an array of their own.

Let callers encrypt or decrypt just a portion of an array, given where it starts and how long it is. When encrypting, a portion that does not fit in the array should be refused with an exception; when decrypting, it should give null like any other bad message. Existing whole-array calls and the message format must stay as they are.

Both public operations take a password and one array, and both treat that array as the complete input. Encrypt hands its data argument straight to padIfNeeded, which sizes everything from plainTextBytes.length and copies from index 0. Decrypt measures bytes.length, takes the salt from index 0 and the ciphertext from SALT_SIZE onwards. Neither has any way to be told that the interesting bytes start later or stop earlier.

That is awkward because the class already copies its input internally. The padding step copies the plaintext into a fresh block-aligned buffer, and decrypt copies salt and ciphertext into separate arrays before doing anything with them. A caller who slices beforehand pays for one more copy of exactly the same bytes, and for plaintext that means one more array of clear data to look after. The copyBytes calls already pass a source offset; it is simply fixed at 0 or SALT_SIZE.

An encrypt example shows the gap. Take a 50-byte buffer in which the 20 bytes from index 10 are the plaintext. Passing the buffer today encrypts all 50 bytes: they pad to 64, and outside FIPS mode the result is 72 bytes, which decrypts back to the whole buffer and not to the wanted part. With an offset of 10 and a length of 20, the remainder is 4, so the padded buffer is 32 bytes with filler at 0..10, the zero at 11 and source bytes 10..29 at 12..31. The result is 40 bytes, the same size as for a separate 20-byte array.

Decrypt is worse off, since the outcome depends on how the sizes happen to fall. Suppose a 40-byte message starts at index 12 of a 60-byte record. Passing the record today gives 60 - 8 = 52, which is not a multiple of 16, so it is rejected with "Incorrect message size: len=60". If the record is 56 bytes, 48 is a multiple of 16, the size checks pass, and the first eight bytes of the record are used as the salt although they belong to something else. With offset 12 and length 40 the checks see 40, the salt comes from 12..19 and the ciphertext from 20..51, in either record.

So I want a form of each method that takes an offset and a length after the array, which is the usual Java order for byte ranges. The two-argument methods stay with their signatures and delegate with 0 and the array's length. That leaves one body per operation, and with those values every expression reduces to what it is now: the same lengths in the checks, the same source positions in the copies, the same numbers in the exception texts.

The obvious alternative is to keep the bodies untouched and have the new forms slice the array and call the old ones. It is shorter, but it only moves the extra copy from the caller into this class, when the point is that the copy is not needed. Accepting a ByteBuffer is another route, yet everything here works on arrays through copyBytes, and a second kind of input is more than the need calls for.

Range checking deserves its own small helper because both directions need the same rule. Copying out of bounds would fail by itself in many cases, but not in all: a negative length on the encrypt side would reach the padding arithmetic first and fail there in a confusing way, if at all. The helper refuses a negative offset, a negative length, and an offset greater than buffer.length - length. I write it as a subtraction because offset + length can wrap to a negative number for large values and slip past a comparison, whereas the subtraction cannot once length is known not to be negative.

For the 60-byte record, an offset of 30 with a length of 40 gives a limit of 20, so it is refused with "Range outside buffer: offset=30 length=40 size=60". An offset of 60 with length 0 is accepted, since an empty range at the very end is still inside the array. For encrypt that is meaningful: an empty plaintext pads to 15 filler bytes and a zero. For decrypt it passes the range check and then fails the length check as too short, which is right.

The two directions should report a bad range differently, and I think that is justified. Encrypting, the range describes the caller's own data, so a wrong one is a programming mistake; it should surface at once, and the check is therefore the first statement of the method. Decrypting, offset and length may well be read from the record itself, so a bad value is one more way for a message to be malformed. The method already promises null after any failure, and placing the check inside the try keeps that promise.

Null input needs care when delegating. Whole-array encrypt with a null array throws a NullPointerException today because padIfNeeded reads its length, and reading data.length in the delegating method throws the same type. Whole-array decrypt reads bytes.length inside the try, so null comes back as null. A plain enc.length in the delegating method would turn that into an exception, so I pass 0 for a null array and let the range check touch the array within the try. The outcome for the caller is unchanged.

In padIfNeeded the length replaces plainTextBytes.length in three calculations and in the final copy, and the offset becomes that copy's source position. The tail that returns plainTextBytes as it came is not reached, because a remainder of zero is replaced by BLOCK_SIZE and the condition is then always true. Still, returning the full array from a method that now takes a range would be plainly wrong to read and a trap if the condition ever changes, so that branch should return just the requested bytes.

The message format does not move. Salt first, ciphertext after it, same padding: a message made from a range can be read by whole-array decrypt and the other way round. One consequence has to be documented: the format holds no length, so whoever embeds a message must keep its length beside it, salt included. The size checks catch some wrong lengths but not one that is short by exactly a block, so the comment on the new form should say this.

EncryptionSystemFactory returns a new instance of this class. Whether code that goes through the factory can call the new forms directly depends on the type the factory method declares, which still has to be checked; if it is the general type, such callers probably need this class by name for now. Widening the shared type would ask the same of every other system, and I prefer to leave that as a separate decision.

A test should encrypt 20 bytes from the middle of a 50-byte buffer and get those 20 back through whole-array decrypt, then place a 40-byte message at index 12 of a 60-byte and of a 56-byte record and decrypt both by range. It should confirm that the surrounding buffer is untouched, that ranges at the very start and flush with the end work, and that an offset near Integer.MAX_VALUE is refused. For bad ranges it should expect IndexOutOfBoundsException from encrypt and null from decrypt, and it should pin null for whole-array decrypt of a null array.

@@ -4,7 +4,9 @@
  * HMAC-SHA1 over the caller's password and the salt. In FIPS mode the work goes to the native key
  * vault under a fixed key name, and the password argument is not used. Before encrypting,
  * padIfNeeded prepends nonzero random bytes and one zero byte so the data fills whole blocks.
- * Decrypt strips everything up to and including the first zero byte.
+ * Decrypt strips everything up to and including the first zero byte. Both directions also accept
+ * an offset and a length, so the plaintext or the message can be read in place from a larger
+ * array.
  */
 package net.calvero.pae.security.crypto;
 
@@ -52,6 +54,18 @@
             target[destinationOffset + index] = source[sourceOffset + index];
     }
     
+    /**
+     * Checks that the length bytes starting at offset lie inside buffer, and throws
+     * IndexOutOfBoundsException if they do not. An empty range is allowed anywhere up to and
+     * including the end of the buffer.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("Range outside buffer: offset=" + offset
+                + " length=" + length + " size=" + buffer.length);
+    }
+    
     public int getBlockSize() {
         return BLOCK_SIZE;
     }
@@ -61,11 +75,12 @@
      * ending flush at the end. A 20-byte input has remainder 4 and gets two blocks: filler at
      * 0..10, zero at 11, data at 12..31. A 16-byte input has its remainder forced to 16, so it
      * gets a whole extra block: 15 filler bytes, zero at 15, data at 16..31. An empty input
-     * becomes 15 filler bytes and a zero.
-     */
-    private byte[] padIfNeeded(byte[] plainTextBytes) {
-        int blockCount = plainTextBytes.length / BLOCK_SIZE;
-        int blockRemainder = plainTextBytes.length % BLOCK_SIZE > 0 ? plainTextBytes.length % BLOCK_SIZE : BLOCK_SIZE;
+     * becomes 15 filler bytes and a zero. The input is the length bytes of plainTextBytes that
+     * start at offset; the caller has already checked that range.
+     */
+    private byte[] padIfNeeded(byte[] plainTextBytes, int offset, int length) {
+        int blockCount = length / BLOCK_SIZE;
+        int blockRemainder = length % BLOCK_SIZE > 0 ? length % BLOCK_SIZE : BLOCK_SIZE;
         
         // Data has to be padded
         if (blockRemainder > 0) {
@@ -86,13 +101,15 @@
             // one slot for the zero marker before the plaintext.
             copyBytes(randomPad, bytesToProcess, 0, BLOCK_SIZE - blockRemainder % BLOCK_SIZE - 1, 0);
             bytesToProcess[BLOCK_SIZE - blockRemainder % BLOCK_SIZE - 1] = 0;
-            copyBytes(plainTextBytes, bytesToProcess, 0, plainTextBytes.length, BLOCK_SIZE - blockRemainder % BLOCK_SIZE);
+            copyBytes(plainTextBytes, bytesToProcess, offset, length, BLOCK_SIZE - blockRemainder % BLOCK_SIZE);
             
             return bytesToProcess;
         }
         
-        // Data needed no padding
-        return plainTextBytes;
+        // Data needed no padding, so only the requested range is returned
+        byte[] unpaddedBytes = new byte[length];
+        copyBytes(plainTextBytes, unpaddedBytes, offset, length, 0);
+        return unpaddedBytes;
     }
     
     /**
@@ -101,9 +118,23 @@
      * 32 = 40 for a 20-byte input.
      */
     public byte[] encrypt(char[] keyString, byte[] data) {
+        return encrypt(keyString, data, 0, data.length);
+    }
+    
+    /**
+     * Encrypts only the length bytes of data that start at offset. The result has the same layout
+     * as for a separate array holding just those bytes, and data itself is not changed. For
+     * example, offset 10 and length 20 encrypt the bytes at 10..29.
+     *
+     * Throws IndexOutOfBoundsException if the range does not fit in data. Later failures give null,
+     * as they do for a whole array.
+     */
+    public byte[] encrypt(char[] keyString, byte[] data, int offset, int length) {
+        
+        checkRange(data, offset, length);
         
         byte[] salt = new byte[SALT_SIZE];
-        byte[] inBytes = padIfNeeded(data);
+        byte[] inBytes = padIfNeeded(data, offset, length);
         byte[] outBytes = new byte[inBytes.length];
         
         
@@ -175,6 +206,20 @@
      * FIPS mode), decrypts, and drops the padding. Returns null after any failure.
      */
     public byte[] decrypt(char[] keyString, byte[] enc) {
+        // A null message is passed on, so that it fails inside the try below and gives null.
+        return decrypt(keyString, enc, 0, enc == null ? 0 : enc.length);
+    }
+    
+    /**
+     * Decrypts a message that occupies the length bytes of enc starting at offset. The bytes around
+     * it are ignored, and enc itself is not changed. For example, offset 12 and length 40 take the
+     * salt from 12..19 and the ciphertext from 20..51.
+     *
+     * The length must cover the whole message, salt included. The format does not record it, so
+     * the caller has to keep it next to the message. A range that does not fit in enc gives null,
+     * like any other failure.
+     */
+    public byte[] decrypt(char[] keyString, byte[] enc, int offset, int length) {
         
         byte[] result = null;
         
@@ -182,19 +227,20 @@
             byte[] bytes = enc;
             byte[] salt = new byte[SALT_SIZE];
             
-            // Check message size
-            if (bytes.length < (SALT_SIZE + BLOCK_SIZE)) throw new RuntimeException("Message too short: len=" + bytes.length);
-            // Together with the check above, the input must be at least 24 bytes long and of the
-            // form 8 + 16n. A 40-byte input passes; a 30-byte input is rejected.
-            if ( ((bytes.length - SALT_SIZE) % BLOCK_SIZE) != 0) throw new RuntimeException("Incorrect message size: len=" + bytes.length);
+            // Check message range and size
+            checkRange(bytes, offset, length);
+            if (length < (SALT_SIZE + BLOCK_SIZE)) throw new RuntimeException("Message too short: len=" + length);
+            // Together with the check above, the message must be at least 24 bytes long and of the
+            // form 8 + 16n. A 40-byte message passes; a 30-byte message is rejected.
+            if ( ((length - SALT_SIZE) % BLOCK_SIZE) != 0) throw new RuntimeException("Incorrect message size: len=" + length);
             
             // Get salt from message
-            copyBytes(bytes, salt, 0, SALT_SIZE, 0);
+            copyBytes(bytes, salt, offset, SALT_SIZE, 0);
             
             // Get encrypted bytes from message
-            int bytesSize = bytes.length - SALT_SIZE;
+            int bytesSize = length - SALT_SIZE;
             byte[] encryptedBytes = new byte[bytesSize];
-            copyBytes(bytes, encryptedBytes, SALT_SIZE, bytesSize, 0);
+            copyBytes(bytes, encryptedBytes, offset + SALT_SIZE, bytesSize, 0);
             byte[] outBytes = new byte[bytesSize];
             
             // Run PBKDF2 using salt to retrieve the keys
